The install referrer tracker is meant to end every tracking attempt with one delayed IP request, but several paths never schedule it. A service disconnect is ignored. A setup failure is only logged. An unchecked failure while reading the referrer escapes into the listener callback. Calling the tracker from a thread without a looper makes the handler creation throw, which silently drops the request. Every outcome of an attempt should schedule the request, on the main thread, two seconds later, and never twice for the same attempt, so the IP lookup always happens.

Today every path that schedules the follow-up request does it with postIpcRequest(new Handler(),2000). A Handler built with no arguments binds to the looper of the thread that creates it. The code's own comment in reportInstallReferrer admits the consequence: it throws if that thread has none. In startReferrerTracking the already-tracked branch creates that handler on whatever thread called the method. If that is a plain worker thread, the constructor throws a RuntimeException. The outer catch (Exception e) swallows it, and its comment says that on this path the failure is only logged and no request is posted. So an already-tracked install started from a background thread never reaches DataManager's requestIpc at all.

The same outer catch drops the request for any real setup failure too. That includes building the client or startConnection throwing. The tracker then simply stops, and nothing downstream ever asks for the IP data.

The listener has a third gap. onInstallReferrerServiceDisconnected is empty, and its comment says a disconnect is ignored and nothing reconnects. If the service drops before onInstallReferrerSetupFinished reports a result, neither callback schedules anything. The attempt ends silently.

reportInstallReferrer has a fourth gap. It catches only RemoteException. Reading the details can also fail with an unchecked exception, for example when the connection is no longer usable. Such an exception passes through the finally block, which still calls endConnection, and then propagates out of the listener callback. No request is scheduled, and an exception thrown from a framework callback is worse than a lost request.

The cure for the looper problem is to stop depending on the caller's thread. I build every handler on Looper.getMainLooper() instead. The main looper always exists in a running app. The InstallReferrer callbacks are probably delivered on the main thread already, so for them this changes nothing. For the early-return branch it means a call from any thread now schedules the request instead of throwing. When the caller is the main thread, as it most likely is today, behaviour is identical. This needs an import of android.os.Looper, which is part of the same platform package the file already uses for Handler.

For the missing paths, the obvious move is to call the scheduling code from the disconnect callback and from the outer catch as well. Doing only that creates a new bug. A normal session reports OK, reportInstallReferrer schedules the request, and then the client is closed. If a disconnect is still delivered afterwards, or an unchecked exception fires after the request was already posted, the request would be scheduled twice. So each attempt needs a single flag that records whether its request has been scheduled. I create an AtomicBoolean at the top of startReferrerTracking, before the try, so both the listener and the outer catch can see it. A small private helper does compareAndSet(false, true) and posts only when it wins. It then calls the existing public postIpcRequest with a main-looper handler and the same 2000 ms delay. An AtomicBoolean, imported from java.util.concurrent.atomic, is the cheapest correct choice. The outer catch runs on the caller's thread and the callbacks probably on the main thread, so a plain boolean field would be shaky.

I keep the flag per attempt and do not make it a static field. A static flag would also suppress the request on a later, legitimate call to startReferrerTracking in the same process, which is a behaviour change nobody asked for. Passing the flag down means reportInstallReferrer gains a second parameter. That method is private, so no other code depends on its signature. postIpcRequest keeps its public signature and its null-handler behaviour. Other parts of the program may call it directly, and the synchronous path for a null handler stays as it is.

In reportInstallReferrer, the success path and the RemoteException path both go through the guarded helper. I add a separate catch for RuntimeException that logs and also goes through the helper. Keeping the RemoteException catch as it is, and not widening it to Exception, leaves the existing import and the existing comment meaningful. The finally block still closes the client on every exit, so the javadoc's remark that the client cannot be reused stays true. The stored values, the key names, the format string and the URL encoding are untouched, because saved data and the server may depend on them.

In the listener, the OK case passes the flag along. The default case, which also covers FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and unlisted codes, uses the guarded helper. The disconnect callback now calls the guarded helper instead of doing nothing. There is still no reconnection attempt, because reconnecting is a separate decision. The comment there has to change, since "a disconnect is ignored" would become false. The outer catch's comment, which says no request is posted, has to change for the same reason. The file's header comment lists which outcomes end in the delayed request, so I extend it to mention disconnects and setup failures, and that each attempt schedules the request at most once on the main thread.

Some concrete cases. Suppose appInstallTime is stored as 5 and startReferrerTracking runs on a worker thread without a looper. Today new Handler() throws, the catch logs it, and requestIpc is never called. With the change, the branch posts to the main looper and requestIpc runs about 2000 ms later. Now suppose a fresh install where the service disconnects before setup finishes. Today nothing is scheduled. With the change, the disconnect callback wins the flag and schedules one request. Finally, suppose setup reports OK, details are stored, the request is scheduled, and a disconnect arrives afterwards. Today exactly one request happens because the disconnect does nothing. With the change it is still exactly one, because the flag is already set.

One edge remains. If no callback is ever delivered and nothing throws, the attempt still schedules nothing, which is why the header says at most once rather than exactly once. I also leave alone the fact that appInstallTime is never written by this class. Persisting it would need a SharedPrefs setter this file does not use yet, and that is a separate concern from getting the request scheduled.

A test should pin down the cases above. It should check that one request is scheduled when the already-tracked branch runs off the main thread, when setup throws, when the service disconnects before a result, and when reading details throws an unchecked exception. It should also check that an OK response followed by a disconnect still yields exactly one request, and that postIpcRequest(null, ...) still runs requestIpc synchronously.

@@ -4,13 +4,15 @@
  * DataManager's requestIpc two seconds later. startReferrerTracking skips the referrer lookup
  * entirely when an "appInstallTime" preference already exists. The lookup is asynchronous:
  * startConnection hands the result to a listener, and only an OK response leads to
- * reportInstallReferrer. A RemoteException, any non-OK response code and the already-tracked case
- * also end in the same delayed request.
+ * reportInstallReferrer. A failed read, any non-OK response code, a service disconnect, a setup
+ * failure and the already-tracked case also end in the same delayed request. Each tracking
+ * attempt schedules that request at most once, always on the main thread.
  */
 package quatetia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -18,6 +20,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取广告渠道的Referrer信息
@@ -26,9 +29,10 @@
 
     /**
      * Must run only after the connection reported OK. The finally block closes the client on every
-     * exit, so the client cannot be reused after one call.
+     * exit, so the client cannot be reused after one call. The request is scheduled through
+     * posted, so it happens at most once for the tracking attempt that owns the flag.
      */
-    private static void reportInstallReferrer(final InstallReferrerClient client){
+    private static void reportInstallReferrer(final InstallReferrerClient client, final AtomicBoolean posted){
         try {
             ReferrerDetails details = client.getInstallReferrer();
             String installReferrer = details.getInstallReferrer();
@@ -60,27 +64,34 @@
             }
             SharedPrefs.putString("campaignOther", campaignOther);
 
-            // new Handler() uses the current thread's Looper and throws if that thread has none.
-            postIpcRequest(new Handler(),2000);
+            postIpcRequestOnce(posted);
 
 
         } catch (RemoteException e) {
             e.printStackTrace();
             // The request is still scheduled even though no referrer data was saved.
-            postIpcRequest(new Handler(),2000);
+            postIpcRequestOnce(posted);
+        } catch (RuntimeException e) {
+            // Reading the details can also fail with an unchecked exception, for example when the
+            // connection is no longer usable. It must not escape into the listener callback, and
+            // the request is still scheduled.
+            e.printStackTrace();
+            postIpcRequestOnce(posted);
         } finally {
             client.endConnection();
         }
     }
 
     public static void startReferrerTracking(final Context context) {
+        // Shared by every outcome of this attempt so the request is scheduled only once.
+        final AtomicBoolean posted = new AtomicBoolean(false);
         try {
             // -1 is the "not yet recorded" sentinel. Any other stored value skips the referrer
             // client and just schedules the request.
             long appInstallTime = SharedPrefs.getLong("appInstallTime",-1L);
 
             if(appInstallTime != -1L){
-                postIpcRequest(new Handler(),2000);
+                postIpcRequestOnce(posted);
                 return;
             }
 
@@ -92,26 +103,41 @@
                     // falls through to default.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            reportInstallReferrer(client);
+                            reportInstallReferrer(client, posted);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                         default:
-                            postIpcRequest(new Handler(),2000);
+                            postIpcRequestOnce(posted);
                             break;
                     }
                 }
 
-                // A disconnect is ignored and no reconnection is attempted.
+                // No reconnection is attempted. A disconnect before setup finished still schedules
+                // the request; one after the request was scheduled is a no-op.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    postIpcRequestOnce(posted);
                 }
             });
         } catch (Exception e) {
-            // Setup failures are only logged, and no request is posted on this path.
+            // Setup failures are logged and the request is still scheduled.
             e.printStackTrace();
+            postIpcRequestOnce(posted);
         }
+    }
+
+    /**
+     * Schedules the IP request on the main thread two seconds later, unless it was already
+     * scheduled for the attempt that owns posted. The main Looper always exists, so this works
+     * from any calling thread.
+     */
+    private static void postIpcRequestOnce(final AtomicBoolean posted){
+        if(!posted.compareAndSet(false, true)){
+            return;
+        }
+        postIpcRequest(new Handler(Looper.getMainLooper()),2000);
     }
 
     /**
